The test helpers can only answer the app's storage permission request with a grant. There is no way to simulate a user who refuses, so the denied path behind the permission check cannot be tested. A matching helper that answers with a refusal is wanted.

Today grantAndRunDexter grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It then drops started intents until it finds DexterActivity's, builds and sets up that activity, and idles 100 ms. Because the permissions are already granted, Dexter finds nothing to request, so the listener hears of success. A test can never reach the branch where the user says no. That branch is probably where the app shows its refusal message or closes the picker.

Refusal is not the same as skipping the grant. When the permissions are missing, DexterActivity asks the system for them through requestPermissions and then waits for onRequestPermissionsResult. In a Robolectric test nobody answers that request, so the listener would never fire. The helper therefore has to deny the permissions and then answer the recorded request itself. ShadowActivity.getLastRequestedPermission gives the request code and permission names, so I can call onRequestPermissionsResult with PERMISSION_DENIED for each one. I would rather not hard-code Dexter's request code or the permission list here, because reading the recorded request keeps the answer matched to what Dexter actually asked for.

I move the shared body into a private runDexter(boolean grant). grantAndRunDexter keeps its name and its behaviour, and a new denyAndRunDexter sits beside it. On the grant path nothing changes: the same two permissions are granted, the same intent search runs, and the same setup and 100 ms idle follow. MainActivityTest and ChoosePhotoActivityTest keep getting exactly what they get now. On the deny path, if no request was recorded, the helper only idles, because calling onRequestPermissionsResult with a guessed code would be worse. The permissions are denied explicitly, so a grant from earlier in the same test does not leak through.

For example, after a check() for both storage permissions, grantAndRunDexter ends with the listener reporting that all permissions were granted, as before. denyAndRunDexter ends with Dexter receiving a result whose two entries are both PERMISSION_DENIED, so the listener reports the denial. A test should confirm the app's reaction to that denial, and confirm that the existing grant tests are unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import com.veldalio.photocollage.other.util.AppConstant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
@@ -79,9 +82,26 @@
      * listener is called.
      */
     public static void grantAndRunDexter() {
+        runDexter(true);
+    }
+
+    /**
+     * Denies the permissions, then opens the DexterActivity that a check() started and answers
+     * its permission request with a refusal, so the listener hears of the denial.
+     */
+    public static void denyAndRunDexter() {
+        runDexter(false);
+    }
+
+    private static void runDexter(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         // Other activities may have been started before the permission check. This loop drops them
         // until Dexter's intent is at the head of the queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -90,7 +110,17 @@
         }
         // Building and setting up DexterActivity is what delivers the permission result to the
         // listener. The idle then lets the callbacks it posts run.
-        Robolectric.buildActivity(DexterActivity.class, intent).setup();
+        DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        if (!grant) {
+            // With the permissions missing, Dexter asks the system for them and waits for the
+            // answer. Nobody answers in a test, so the refusal is delivered here.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
+        }
         idle(100);
     }
 
